When the cursor mapper groups rows by id into the caller's map, each id's entries always land in a plain hash set. Any order the query put the rows in is thrown away, so a screen that wants to list one id's entries as the database sorted them has to re-sort them or cannot at all. Callers should be able to ask, when they build the collector, for each id's entries to keep the order the cursor returned them. Existing callers that pass only a target and a tag must behave exactly as today.

The apply method walks the cursor and reads column 0 as a long id. It looks up the set stored under that id in the caller's map and creates one when the lookup comes back null. It then adds a SyncRepository.Entry built from columns 1 and 2. The new set is always a HashSet, so the order in which a caller later iterates one id's entries depends on the entries' hash codes, not on the row order. A query can ORDER BY whatever it likes and the grouping still scrambles it within each id. The map itself belongs to the caller, so the order of the ids is already the caller's choice. The order inside each group is the part the caller cannot control today.

The natural fix is to let the kind of set be chosen when the collector is built. A LinkedHashSet keeps insertion order and otherwise behaves like a HashSet. Equal entries still collapse by equals and hashCode, and a duplicate keeps the position of its first occurrence, because adding an element that is already present does not move it. The change in behaviour is therefore limited to iteration order, which is exactly what is wanted.

I add a public final boolean field, keepRowOrder, next to type and with. All the collector's configuration already sits in public final fields set once in the constructor, so this follows the same pattern. The existing two-argument constructor stays and delegates with false. Every current caller that builds a MapCollector from a target and a tag therefore still gets HashSets and the same results. A new three-argument constructor takes the flag. The flag only matters for apply. accept still switches on type and execute still fetches through the RemoteRepository, and neither reads the new field. I say so in the constructor's comment so nobody expects it to change event forwarding.

I considered another approach: let the caller pass a map that is already sorted and leave the sets alone. That does not help, because the ordering problem is in the sets apply creates, not in the map. Sorting the entries after the fact would need a comparator over Entry. It would also lose the query's order whenever that order is not derivable from columns 1 and 2 alone. Keeping insertion order is the simplest faithful answer.

To keep apply readable I move the set creation into a small private helper, newEntrySet, that returns a LinkedHashSet when keepRowOrder is set and a HashSet otherwise. The file uses raw Map and Set throughout, so the helper returns a raw Set and uses the diamond just as the current new HashSet<>() does. The only new import is java.util.LinkedHashSet.

There is one edge case worth writing down. apply adds to whatever set it finds under an id. If the caller's map already holds a set for an id before the cursor is read, the entries go into that existing set and its own ordering rules apply. The flag therefore only governs sets that apply creates itself. I note this in the comment beside the helper, since otherwise a caller might expect pre-filled groups to become ordered too.

Take the example already in the apply comment, rows (5,a,b), (5,c,d), (7,e,f), collected into an empty map. Under the present lines the map ends with two entries under 5 and one under 7, and iterating the set under 5 may yield (c,d) before (a,b), depending on the Entry hash codes. With keepRowOrder set the contents are the same, but the set under 5 iterates (a,b) then (c,d), and the set under 7 holds (e,f). Now take rows (5,a,b), (5,c,d), (5,a,b). The third entry collapses only if Entry equality says the two are equal. If they do collapse, the ordered set still iterates (a,b) then (c,d), since the duplicate does not move the first one. The method returns null in every case, as before.

Several comments become false or incomplete and need mending. The class header says apply fills the map with rows grouped by id, and it should mention the optional ordering. The comment in apply says the set is a HashSet, which is no longer always true. It should say which set is used when, and keep the point that collapsing depends on the entry's equals and hashCode. The example comment at the top of apply gains one sentence about the order under 5 when the flag is on.

A test should pin down a few things. A collector built with the two-argument constructor has keepRowOrder false and produces HashSet values. With the flag, a cursor whose rows for one id come in a known order yields a LinkedHashSet that iterates in that order. That order should differ from what a HashSet would give for the chosen strings, so the test can actually fail. A repeated row keeps its first position. A set already in the map before apply runs is reused rather than replaced.

Nothing about the stored data, the cursor columns or the entries themselves changes. The same three columns are read the same way and the same Entry is built with a null third argument. Callers that never pass the flag see no difference, because the helper returns exactly the HashSet they get today.

@@ -2,8 +2,9 @@
  * Bundles UI event forwarding, a remote fetch task and a cursor-grouping mapper behind one class,
  * selected by an integer tag and a target object fixed at construction. accept casts the target
  * according to the tag and calls a static handler on the matching screen or section. execute
- * fetches from the remote repository, and apply fills the target map with rows grouped by id. The
- * tag and the target type must agree, or the cast fails when the callback runs.
+ * fetches from the remote repository, and apply fills the target map with rows grouped by id,
+ * optionally keeping each id's entries in the order the cursor returns them. The tag and the
+ * target type must agree, or the cast fails when the callback runs.
  */
 package app.sync;
 
@@ -39,6 +40,7 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +48,21 @@
     // Selects which target the shared callbacks forward to.
     public final int type;
     public final Object with;
+    // When true, apply keeps each id's entries in the order the cursor returns them; otherwise the
+    // sets it creates have no defined iteration order.
+    public final boolean keepRowOrder;
 
     public MapCollector(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Same as the two-argument constructor, but lets a caller of apply ask for entries to stay in
+    // cursor order, for example when the query sorts them and the screen shows them as listed.
+    // The flag has no effect on accept or execute.
+    public MapCollector(Object obj, int i, boolean keepRowOrder) {
         this.type = i;
         this.with = obj;
+        this.keepRowOrder = keepRowOrder;
     }
 
     @Override // callbacks.EventConsumer
@@ -108,7 +121,8 @@
     public final Object apply(Object obj) {
         // Groups rows into the caller's map: column 0 is a long id, and columns 1 and 2 become an
         // entry in the set for that id. For rows (5,a,b), (5,c,d) and (7,e,f), the map ends with
-        // two entries under 5 and one under 7, and the method returns null.
+        // two entries under 5 and one under 7, and the method returns null. With keepRowOrder,
+        // iterating the set under 5 yields (a,b) before (c,d).
         Map map = (Map) this.with;
         Cursor cursor = (Cursor) obj;
         Format format = SyncRepository.FORMAT;
@@ -119,13 +133,23 @@
             Set set = (Set) map.get(id);
             // The first row for an id creates its set; later rows with the same id add to it.
             if (set == null) {
-                set = new HashSet<>();
+                set = newEntrySet();
                 map.put(id, set);
             }
-            // The set is a HashSet, so whether identical rows collapse into one entry depends on
-            // the entry's equals and hashCode.
+            // The set is a LinkedHashSet with keepRowOrder and a HashSet otherwise. Either way,
+            // whether identical rows collapse into one entry depends on the entry's equals and
+            // hashCode, and a collapsed duplicate keeps the position of its first occurrence.
             set.add(new SyncRepository.Entry(cursor.getString(1), cursor.getString(2), null));
         }
         return null;
     }
+
+    // Creates the set that collects one id's entries, ordered or not as chosen at construction.
+    // Sets already present in the caller's map are reused as they are and keep their own order.
+    private Set newEntrySet() {
+        if (this.keepRowOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
+    }
 }
